The TIFF builder in the 16-bit CMYK predictor test is hard to read and awkward to extend. Its tag table shows a value of 0 for the bits-per-sample and strip-offset tags, which is not what ends up in the file. The real field types, counts and offsets are decided later by comparing tag numbers. The sample loop likewise chooses between two formulas for every sample. Make the table describe each directory entry truthfully and completely, and drop the special cases. The generated files must stay byte for byte the same, so the test keeps checking what it checks today.

The builder describes its directory in two places that have to be read together. The `tags` table pairs a tag number with a value, but the rows for 258 and 273 hold 0, and neither zero is ever written. The writing loop recognises 258, 273 and 279 by number and supplies the type, the count and, for the first two, the actual offset. Anyone reading the table alone gets a wrong picture, and anyone adding a tag of another shape has to extend the conditional as well.

The zeros exist because of an ordering problem. `bitsOffset` is computed from `tags.length`, so the table must exist before the offset does, and the offset therefore cannot appear in the table. If the number of entries is known first, the dependency turns round: the offset comes from the count, and the rows can use it directly. Each row can then carry all four parts of an entry: tag, field type, count, and value or offset.

The price is that the count becomes a number written by hand, `tagCount = 10`, where today it is derived. If somebody adds a row and forgets it, the directory would run past the place where the offsets say the bits-per-sample data begins. I don't want that to surface as a puzzling decode failure, so the builder checks `tagCount` against `tags.length` straight after the table. The other option is to keep deriving the count and fill the two offsets in afterwards by row index, but that leaves the misleading zeros in the table and adds index numbers that go stale when rows move.

With complete rows, one rule remains in the loop, and it belongs to the format rather than to particular tags. The file is big-endian, and a single 16-bit value sits in the first two bytes of the four-byte value field. The present default branch does this by writing the value as a short followed by a zero short. Shifting the value left by 16 and writing one int gives the same four bytes. Everything else, whether a LONG or an offset to several shorts, is written as a plain int.

Some concrete entries confirm it. For width 8, the present loop writes tag 256, type 3, count 1, then the shorts 8 and 0; the new loop writes the same tag, type and count, then `8 << 16`, which is 0x00080000, the same bytes. For tag 258 the present branch writes type 3, count 4 and `bitsOffset`, which is 134 with ten entries. The new row holds SHORT, 4 and `bitsOffset`, and since the count is not 1 the 134 goes out unshifted. Tag 273 is type 4, count 1, value 142 either way, and tag 279 still carries `length`.

The shift is safe at the edges too. The present cast to short keeps only the low 16 bits of the value, and a left shift by 16 also drops everything above them, so even an oversized dimension would produce the same bytes as before. The condition needs both halves, though: testing the type alone would shift the 258 offset, and testing the count alone would shift the strip offset and strip length.

The sample loop has the same kind of avoidable branch. It picks `cmyk[i] - prev[i]` or `cmyk[i]` for each channel, yet records `prev` in both modes. If `prev` advances only when the predictor is on, subtraction works for both modes, because without the predictor `prev` still holds the zeros it has at the start of a row. Assigning the whole array is enough, since `cmyk` is a fresh array for every pixel and nothing modifies it afterwards.

In row 1 the first pixel is 6000, 20000, 40000, 0 and the second is 6150, 20300, 40007, 0. With the predictor, the second pixel goes out as 150, 300, 7, 0 under both the present and the new lines. Without it, the present code writes the samples directly, and the new code subtracts zero from each and writes the same values. The cast to short still wraps 40000 exactly as it does now.

I name the two field types `SHORT` and `LONG` because they now appear throughout the table, where bare 3s and 4s beside counts and values would be easy to misread. No new test case is needed: both variants still pass through this builder, so the existing comparison covers the rewritten lines. What has to hold is that the bytes stay identical, and the entries worked through above cover each shape the loop writes.

@@ -15,8 +15,13 @@
 import java.util.zip.Deflater;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 public class PixelDecoderTest {
+    // TIFF field types.
+    private static final int SHORT = 3;
+    private static final int LONG = 4;
+
     /** A big-endian 16-bit CMYK TIFF in one Deflate strip, optionally with the horizontal predictor. */
     private static byte[] cmyk16Tiff(int width, int height, boolean predictor) {
         ByteBuffer raw = ByteBuffer.allocate(width * height * 8);
@@ -28,10 +33,12 @@
                 // The first channel also grows by 5000 per row so the two rows differ; at x=0, row
                 // 1 starts at 6000.
                 int[] cmyk = {1000 + 150 * x + 5000 * y, 20000 + 300 * x, 40000 + 7 * x, 0};
-                for (int i = 0; i < 4; i++) {
-                    raw.putShort((short) (predictor ? cmyk[i] - prev[i] : cmyk[i]));
-                    prev[i] = cmyk[i];
-                }
+                for (int i = 0; i < 4; i++)
+                    raw.putShort((short) (cmyk[i] - prev[i]));
+                // Without the predictor prev keeps the zeros each row starts with, so the samples
+                // are written as they are.
+                if (predictor)
+                    prev = cmyk;
             }
         }
         Deflater deflater = new Deflater();
@@ -42,20 +49,23 @@
         byte[] strip = new byte[raw.capacity() + 64];
         int length = deflater.deflate(strip);
 
-        int[][] tags = {{256, width}, {257, height}, {258, 0}, {259, 8}, {262, 5}, {273, 0},
-                {277, 4}, {278, height}, {279, length}, {317, predictor ? 2 : 1}};
         // Same layout as the header math elsewhere: 8+2+10*12+4=134, with the strip at
-        // bitsOffset+8, after the four BitsPerSample shorts.
-        int bitsOffset = 8 + 2 + tags.length * 12 + 4;
+        // bitsOffset+8, after the four BitsPerSample shorts. The count is fixed up front because
+        // the rows below contain these offsets.
+        int tagCount = 10;
+        int bitsOffset = 8 + 2 + tagCount * 12 + 4;
+        // Each row is tag, field type, count, and value or offset.
+        int[][] tags = {{256, SHORT, 1, width}, {257, SHORT, 1, height},
+                {258, SHORT, 4, bitsOffset}, {259, SHORT, 1, 8}, {262, SHORT, 1, 5},
+                {273, LONG, 1, bitsOffset + 8}, {277, SHORT, 1, 4}, {278, SHORT, 1, height},
+                {279, LONG, 1, length}, {317, SHORT, 1, predictor ? 2 : 1}};
+        assertEquals(tagCount, tags.length);
         ByteBuffer b = ByteBuffer.allocate(bitsOffset + 8 + length);
         b.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8).putShort((short) tags.length);
+        // A single SHORT fills the first two bytes of the four-byte value field.
         for (int[] tag : tags)
-            if (tag[0] == 258)
-                b.putShort((short) 258).putShort((short) 3).putInt(4).putInt(bitsOffset);
-            else if (tag[0] == 273 || tag[0] == 279)
-                b.putShort((short) tag[0]).putShort((short) 4).putInt(1).putInt(tag[0] == 273 ? bitsOffset + 8 : tag[1]);
-            else
-                b.putShort((short) tag[0]).putShort((short) 3).putInt(1).putShort((short) tag[1]).putShort((short) 0);
+            b.putShort((short) tag[0]).putShort((short) tag[1]).putInt(tag[2])
+                    .putInt(tag[1] == SHORT && tag[2] == 1 ? tag[3] << 16 : tag[3]);
         // 0x0010 four times gives 16 bits for each of the four channels, followed by only the
         // length bytes deflate produced.
         b.putInt(0).putLong(0x0010001000100010L).put(strip, 0, length);
